The startup harness stops once the main tab screen appears: it prints that screen and exits. Nothing past the first screen can be looked at without editing the test. I want to name a sequence of views by their resource id names on the command line. The harness should click each in turn, follow any activity the click starts, and print the screen after every click, just as it prints the first one. A missing or hidden id should fail the run with a clear message. Without the new option, the run and its output must stay exactly as they are today.

Today `run` drives the app from the launcher activity to `BaseTabActivity`. It taps through the first-run guide and logs in with the guest account. Then it keeps the main looper going for `app.seconds` seconds, prints one "Started …" line and dumps the decor view. The dump is the only thing the harness can show. Anything behind a tab, a button or a menu on the main screen stays out of reach unless someone changes the test code for each thing they want to see. The harness already has every piece it needs to go further: it clicks views, idles the looper, picks up started activities and dumps a screen. These pieces are just wired to fixed steps.

I'll add a system property, `app.click`, holding a comma-separated list of resource entry names. I'm using a property because the harness is already configured that way through `app.seconds`. The Javadoc is the only place users learn about these options, so it has to describe the new one and its name syntax. The `app.seconds` remark also needs to say that the wait now applies after each click too.

One alternative would be to hard-code a walk over the main screen's tabs. That ties the harness to one layout whose ids I would have to guess, and it cannot reach screens further down. Another would be to accept raw numeric ids. Those change with every resource build and nobody types them. Entry names are already what `dump` prints after the `#`, so a user can read a name off one dump and pass it on the next run. That loop is the main reason to use names.

Next, picking up a started activity. The login loop currently does this inline: it calls `getNextStartedActivity` on the shadow and calls `start` when the result is non-null. Clicks need the same step, so I'll pull it into a small `follow` helper that returns either the new activity or the old one. The login loop then just assigns `a = follow(a)`. Its behaviour is unchanged, because the helper does exactly what the two inline lines do.

After each click, the screen's answer can come late. The login flow shows this already: the harness idles repeatedly and waits for a network reply before the next activity appears. So each click is followed by a `settle` step. It idles for `app.seconds` seconds, with a default of 1, like the final wait. It also follows started activities on every round, so an activity started after a backend reply is still caught. I'm leaving the existing do-while after the main screen as it is, without following. If it followed, an activity the main screen starts on its own could replace `BaseTabActivity` in the "Started" line, and the output without the option must not change.

To find the view, I resolve plain names with `getIdentifier(name, "id", getPackageName())`. A name containing a colon, such as "android:id/home", goes through `getIdentifier(name, null, null)`, which takes a fully qualified name. Then I don't use `findViewById`. That returns the first match in the tree even if it is hidden. A `ViewPager` or a set of tab pages can hold the same id several times, and clicking a hidden copy would not match what the dump shows. Instead, a new `find` walks the decor view with the same visibility rule as `dump`. It skips any subtree that isn't VISIBLE and returns the first visible view with the id. The outcome is simple: a view the dump lists can be clicked, and a view it leaves out cannot.

An unknown name gives identifier 0, and a name that is known but not visible gives null from `find`. Both throw an AssertionError naming the id and the activity's simple name. JUnit records that as a failure, and `main` then exits with 1. Going quietly on to the next name would print screens that look fine but don't come from the intended path.

`performClick` returns false when no click listener ran. That isn't an error, though. A RadioButton inside a RadioGroup, for example, toggles and reports through its checked-change listener, so the return is false even though the click worked. I'll print the click line with a "(no click listener)" note in that case and carry on. The user then has a hint when a click seems to do nothing.

Parsing the property is deliberately lenient. The value is split on commas, every piece is trimmed and empty pieces are dropped. When the property isn't set, the default "" splits into one empty string. That is dropped, the list is empty, the loop never runs and the output is what it is today. For example, "-Dapp.click=login_btn_login" on the main tab screen probably fails with "no visible view #login_btn_login on BaseTabActivity", since the login screen is no longer the one being shown. A value such as " a, ,b " yields just the names a and b.

After each click, the harness prints "After #name: " followed by the activity's class name and title, in the same form as the "Started" line, and then the dump. A click might call `finish()` without starting anything, for example a back button in a toolbar. The harness keeps no back stack, so it would dump the finishing activity again. I'll add " finishing" to the line in that case so the output does not mislead. A real back stack would need to track every activity the harness has started, and that is more than this option needs.

New imports: `ArrayList` and `List` from java.util, for the parsed names. Everything else already stands in the file, `Activity`, `View`, `ViewGroup`, `Intent` and the shadow helpers.

To check this, I would run once without the property and compare against today's output, which should match line for line. Then I'd run with a name taken from that dump and confirm that one click line appears, followed by an "After" line and a second dump. A deliberately wrong name should end the run with exit code 1 and the assertion message.

@@ -17,6 +17,8 @@
 import com.zaldevia.app.user.LoginActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
@@ -32,9 +34,13 @@
  * proxy settings point the app's URLs at it), then the manifest's launcher activity, hosted by
  * Robolectric. Each activity the app starts is started in turn; on the first-run guide it taps the
  * last page's button and on the login screen it logs in with the guest account, until the main
- * tab screen shows; then it prints the visible screen. Not matched by surefire's default includes,
- * so `mvn test` skips it; run it with
- *   mvn -q -B test -Dtest=AppMain            (-Dapp.seconds=N keeps the main looper running N s more)
+ * tab screen shows; then it prints the visible screen. With -Dapp.click=a,b,... it then clicks, in
+ * turn, the visible view with each of those resource ids (plain names are the app's own ids,
+ * "android:id/x" names the platform's), follows any activity that starts and prints the screen
+ * again after each click; an id that is not on the screen fails the run. Not matched by surefire's
+ * default includes, so `mvn test` skips it; run it with
+ *   mvn -q -B test -Dtest=AppMain            (-Dapp.seconds=N keeps the main looper running N s more,
+ *                                             also after each click)
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppMain {
@@ -68,8 +74,7 @@
 					((EditText) a.findViewById(R.id.login_edit_password)).setText("123456");
 					a.findViewById(R.id.login_btn_login).performClick();
 				}
-				Intent next = shadowOf(a).getNextStartedActivity();
-				if (next != null) a = start(next);
+				a = follow(a);
 			}
 			long more = System.currentTimeMillis() + 1000L * Long.getLong("app.seconds", 1L);
 			do {
@@ -77,6 +82,13 @@
 			} while (System.currentTimeMillis() < more);
 			System.out.println("Started " + a.getClass().getName() + " (" + a.getTitle() + ")");
 			dump(a.getWindow().getDecorView(), "");
+			for (String name : clicks()) {
+				click(a, name);
+				a = settle(a);
+				System.out.println("After #" + name + ": " + a.getClass().getName() + " (" + a.getTitle() + ")"
+						+ (a.isFinishing() ? " finishing" : ""));
+				dump(a.getWindow().getDecorView(), "");
+			}
 		} finally {
 			server.stop();
 		}
@@ -89,9 +101,53 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
+	private static Activity follow(Activity a) throws Exception {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		return next != null ? start(next) : a;
+	}
+
+	private static Activity settle(Activity a) throws Exception {
+		long more = System.currentTimeMillis() + 1000L * Long.getLong("app.seconds", 1L);
+		do {
+			idle();
+			a = follow(a);
+		} while (System.currentTimeMillis() < more);
+		return a;
+	}
+
+	private static List<String> clicks() {
+		List<String> names = new ArrayList<>();
+		for (String name : System.getProperty("app.click", "").split(",")) {
+			if (!name.trim().isEmpty()) names.add(name.trim());
+		}
+		return names;
+	}
+
+	private static void click(Activity a, String name) {
+		int id = name.indexOf(':') >= 0
+				? a.getResources().getIdentifier(name, null, null)
+				: a.getResources().getIdentifier(name, "id", a.getPackageName());
+		View v = id == 0 ? null : find(a.getWindow().getDecorView(), id);
+		if (v == null) throw new AssertionError("no visible view #" + name + " on " + a.getClass().getSimpleName());
+		System.out.println("-- click #" + name + (v.performClick() ? "" : " (no click listener)"));
+	}
+
 	private static void idle() throws InterruptedException {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		Thread.sleep(50);
+	}
+
+	static View find(View v, int id) {
+		if (v.getVisibility() != View.VISIBLE) return null;
+		if (v.getId() == id) return v;
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View f = find(g.getChildAt(i), id);
+				if (f != null) return f;
+			}
+		}
+		return null;
 	}
 
 	static void dump(View v, String indent) {
